The audio dialog screen gets its loading state wrong in two situations. After a rotation or other recreation, it puts a brand-new dialog fragment in place of the one the system has just restored. That throws away the restored fragment's state and probably starts its load again. When an API error is shown, the progress spinner stays on screen behind the error alert. The screen should keep the restored fragment, take the spinner down before any error alert, and leave no spinner behind when it is destroyed mid-load.

Today `onCreate` always runs the same fragment transaction. It calls `replace` on `R.id.fragmentContainer` with `AudioCourseDialogFragment.newInstance(audioModuleId)`, and it does this whether `savedInstanceState` is null or not. On first launch that is correct.

On recreation it is not. The support fragment manager has already restored the previous fragment into the container from the saved state. Replacing it builds a second instance from the intent extras and throws the restored one away. Whatever state that fragment kept is lost. The fresh instance probably issues its load again through `getAudio`, which calls `RestApi.getDialogList`, and shows the spinner again through `onShowProgressDialog`.

The second problem sits in `showVolleyErrorDialog`. Its own comment says it does not dismiss the progress dialog, unlike `AudioCourseActivity`. If the fragment reports an error while the spinner is up, the user gets the alert from `Helper.apiErrorAlert` with the spinner still on screen. Nothing in this class ever takes the spinner down on that path. The fragment would have to call `onDismissProgressDialog` as well, and the activity should not rely on that.

The third issue is related. When the activity goes away while a load is running, nothing here dismisses the spinner. That can happen on rotation, on a back press via the home item, or when the system finishes it. The dialog is probably owned by `BaseActivity` and tied to this window, so leaving it up while the activity is destroyed risks a leaked window. On rotation it also means the old spinner dies together with the old activity in an unclean way.

For the fragment, I will wrap the transaction in a check that `savedInstanceState == null`. This is the standard way to let the fragment manager own restoration. I considered keeping `replace` and instead checking whether `findFragmentById(R.id.fragmentContainer)` returns something. That adds a lookup for no gain, because the saved-state bundle already says whether this is a recreation. The intent extras still come with the recreated activity. `audioModuleId` and `title` are therefore still read every time, and the toolbar still shows the title after rotation. Only the fragment placement becomes conditional.

For the spinner, I will track in a private boolean whether the activity has shown it. `onShowProgressDialog` sets the flag. `onDismissProgressDialog` clears it and still calls `dismissProgressDialog()` unconditionally, as it does now, so the fragment's existing calls behave exactly as before. `showVolleyErrorDialog` will clear the flag and dismiss the spinner before calling `Helper.apiErrorAlert(this, buttonColor)`. This matches what the comment says the sibling screen does. The button colour still comes from the caller, and the comment has to be rewritten because its claim about not dismissing becomes false. A new `onDestroy` dismisses the spinner only when the flag says it is up, and then calls `super.onDestroy()`.

I gate the `onDestroy` call on the flag rather than calling `dismissProgressDialog()` blindly. Most activities never show the spinner, and I do not want to depend on how `BaseActivity` handles a dismiss when nothing was shown. The error path is different. There the fragment is telling me a request has finished, so dismissing unconditionally is what the sibling screen does and what the user expects.

As an example, take launching from `AudioCourseActivity` with an intent whose `audioModuleId` extra is 31, then rotating once. Under the present lines there are two `newInstance(31)` calls, one per `onCreate`, plus the system's restored copy that is then replaced. Under the new lines there is one `newInstance(31)` and the restored fragment stays. In a second example, a load fails while the spinner is up. Today the user sees the error alert with the spinner still on screen. With the change, `dismissProgressDialog()` runs first and the user sees only the alert, in the caller's button colour.

There are edge cases to think through. If the fragment calls `onDismissProgressDialog` after an error has already cleared the flag, it simply dismisses again, which is what happens today. If the activity is destroyed after the spinner was dismissed normally, the flag is false and `onDestroy` does nothing extra. After recreation the new activity starts with the flag false. If the restored fragment starts another load, it will call `onShowProgressDialog` and set the flag again. The missing-extra behaviour, where the module ID falls back to 0, is untouched, and so is its comment.

A test should cover three things. After recreating the activity, the container holds the same fragment instance that was restored and not a new one. After `showVolleyErrorDialog`, no progress dialog is showing while the alert is. Destroying the activity between `onShowProgressDialog` and `onDismissProgressDialog` leaves no dialog attached. The existing audio section test that opens this screen from a course card should still pass, since first-launch behaviour is unchanged.

@@ -25,6 +25,9 @@
     private int audioModuleId;
     private String title;
     private Toolbar toolbar;
+    // Whether the progress dialog requested by the fragment is currently up, so it can be taken
+    // down if the activity goes away in the middle of a load.
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,13 @@
                     Color.blue(color) * 9 / 10));
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                AudioCourseDialogFragment.newInstance(audioModuleId)).commit();
+        // After a configuration change the fragment manager restores the fragment on its own.
+        // Replacing it again would discard the restored fragment and its state and build a new
+        // one from the intent, so the fragment is placed only on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    AudioCourseDialogFragment.newInstance(audioModuleId)).commit();
+        }
     }
 
     @Override
@@ -70,11 +78,13 @@
 
     @Override
     public void onDismissProgressDialog() {
+        progressShown = false;
         dismissProgressDialog();
     }
 
     @Override
     public void onShowProgressDialog() {
+        progressShown = true;
         showProgressDialog();
     }
 
@@ -87,8 +97,21 @@
 
     @Override
     public void showVolleyErrorDialog(int buttonColor) {
-        // Unlike AudioCourseActivity, this does not dismiss the progress dialog, and the button
-        // colour is supplied by the caller.
+        // The request has ended, so the progress dialog is dismissed first and does not stay on
+        // screen behind the alert. The button colour is supplied by the caller.
+        progressShown = false;
+        dismissProgressDialog();
         Helper.apiErrorAlert(this, buttonColor);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the activity is destroyed (rotation, back press or
+        // the system finishing it mid-load) belongs to this window and must not outlive it.
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
